The mobile report screen tries to find the user's road exactly once, when it opens. If GPS never gets a fix, for example indoors or under a viaduct, the location indicator stays on busy forever. There is also no way to try again short of leaving the screen. It ignores a fix the phone already has from moments ago, and the user always waits for a fresh one. When GPS is off at start, the indicator still says busy. The screen should give up after a while, reuse a recent fix, show an error when GPS is off, and let the user tap the indicator to locate again, with that result replacing the typed road, hectometer and towns.

Today onViewCreated registers the fragment for GPS updates with a minimum time and distance of 0 and sets the indicator to BUSY. The first fix reaches onLocationChanged, which unregisters and calls requestTownsNearLocation. The server reply sets FOUND or ERROR. Nothing else ever starts a lookup. If no fix comes, the listener stays registered until onDestroy and the indicator shows BUSY for as long as the screen is open. That is the main weakness. A user standing next to a mobile speed check cannot tell the difference between "still searching" and "will never find anything", and cannot ask for a second attempt.

The flow has three gaps, and they share one cause: the lookup is a single fire-and-forget step inside onViewCreated. First, there is no end to the wait. Second, there is no entry point for a retry. Third, the flow always waits for a fresh fix, even when LocationManager holds a GPS fix from a moment ago that would do just as well for finding a road and hectometer. So I want the lookup to become a small routine of its own, startLocating, that onViewCreated calls once and a tap on the indicator can call again.

For the timeout I use a Handler on the main looper and a Runnable that ends the wait. It unregisters the listener, clears the busy flag and, if the view still exists, sets the indicator to ERROR. The same getView() check already guards the network callbacks, and the runnable can fire after the view is gone in the same way. The wait is 30 seconds (LOCATION_TIMEOUT_MS). That is long enough for a cold GPS start in the open and short enough that a user in a car does not give up first. Apart from the provider callbacks, cancelling the runnable and removing the updates go together, so both sit in one stopLocationUpdates helper. onDestroy, onLocationChanged, the timeout itself and the start of a new lookup all use it. That keeps a stale timeout from firing after a fix has already arrived.

For the quick start, startLocating first asks getLastKnownLocation for the GPS provider. If that fix is at most two minutes old, measured as System.currentTimeMillis() minus getTime(), it goes straight to requestTownsNearLocation and no updates are registered. A fix 90 seconds old is used at once. A fix five minutes old is ignored, and the screen registers for updates and starts the 30 second wait. Two minutes is short enough that a driver has not moved many hectometers. This call needs the same location permission that requestLocationUpdates already needs here, so the fragment needs no new permission.

If GPS is switched off when the lookup starts, the present code still shows BUSY. It only switches to ERROR if onProviderDisabled happens to be delivered, and that is probably not guaranteed on every platform version. So startLocating checks isProviderEnabled after registering. When GPS is off it sets ERROR right away and posts no timeout, because nothing can arrive until the user turns GPS on. The registration stays in place, so onProviderEnabled still comes. That callback now sets BUSY as before and also starts a fresh 30 second wait. onProviderDisabled cancels any pending wait and sets ERROR. Both callbacks only arrive while the listener is registered, so they cannot disturb a lookup that has already moved on to the server request.

For the retry, the indicator gets a click listener. It is found through findViewById and cast from a View, so setOnClickListener is available without knowing more about LocationIndicator. A boolean lookupBusy stays true from the start of a lookup until the server answers, errors, or the wait times out. The click only restarts when it is false. A second tap while a fix or a server reply is pending therefore does not queue a second TownsNearLocationRequest. When GPS is off, lookupBusy is false, so tapping after switching GPS on is still possible. Calling requestLocationUpdates again with the same listener replaces the earlier registration, and startLocating begins with stopLocationUpdates anyway. onLocationChanged and onProviderEnabled set lookupBusy back to true, because in the GPS-off case a fix can arrive while the flag is false.

The meaning of a retry needs care. The automatic lookup only fills when both road and hectometer are empty, so that it never overwrites what the user typed. A user who taps the indicator is asking for the current location, so keeping the old contents would make the tap look broken whenever the fields already hold text. I store the intent in overwriteOnFix, set by startLocating's argument: false from onViewCreated, true from the tap. In onResponse the fill condition becomes overwriteOnFix OR (road empty AND hectometer empty). The towns field follows the same rule: it is overwritten on a tap and only filled when empty otherwise. Take a user who typed road "A2" and no hectometer. The automatic lookup leaves all fields alone, because the road is not empty, and this stays as it is today. A tap replaces "A2" with near.road, sets near.hmp, and writes the towns as near.firstTown, " - ", near.secondTown.

One could instead reuse the focus-change path and call requestTownsNearRoad after a retry. But that path starts from typed text. A retry is about the device's position, so it belongs with requestTownsNearLocation. I also considered dropping the empty-field rule altogether. That would make the first automatic fix overwrite text a fast user typed during the GPS wait, which the present code protects against on purpose.

onDestroy keeps its role but calls stopLocationUpdates, so a pending timeout is cancelled together with the listener. It would be cleaner to stop in onDestroyView, since the lookup starts in onViewCreated. But moving the cleanup changes when updates stop for reasons the task does not ask about, and the timeout runnable already checks getView().

A few comments become false and need mending. The class header says the view "starts GPS updates" and that the first fix stops them. It now has to mention the recent last known fix, the timeout and the tap. The comment in requestTownsNearRoad contrasts its overwrite with "the location path, which only fills it when it is empty". That is now true only of the automatic lookup, so it should say so. The comment about a minimum time and distance of 0 moves into startLocating together with the call it explains.

The new code needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already there. Handler(Looper.getMainLooper()) avoids depending on which thread creates the fragment, although in practice that is the main thread.

Callers see no difference in how the fragment is built or found. SubmitActivity still creates it with the no-argument constructor, and the submit test still finds it by id in the container and checks its type. The visible changes are all in the behaviour of the screen: it can show ERROR after 30 seconds, it shows ERROR at once when GPS is off, it can fill fields immediately from a recent fix, and a tap on the indicator can replace typed values.

A test should pin down several cases. With no fix for 30 seconds, the indicator ends on ERROR and updates are removed. A last known fix within two minutes leads to one server request without registering for updates, while an older one registers instead. With GPS off at start, the indicator shows ERROR, and enabling GPS switches it to BUSY with a fresh wait. A tap while a lookup is busy sends nothing extra. A tap with a typed road overwrites road, hectometer and towns, while the automatic lookup with a typed road leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile enforcement report (road, hectometer, towns between and free text) and queues
- * it to the server. When the view is created it starts GPS updates, and the first fix stops them
- * and asks the server for the nearby road, which pre-fills empty fields. The location indicator
- * shows busy, found or error along the way. Leaving the road or hectometer field with both filled
+ * it to the server. When the view is created it uses a recent last known GPS fix, or else starts GPS
+ * updates until the first fix or a timeout, and asks the server for the nearby road, which pre-fills
+ * empty fields. Tapping the location indicator repeats the lookup and lets its result replace the
+ * road, hectometer and towns. The location indicator shows busy, found or error along the way.
+ * Leaving the road or hectometer field with both filled
  * asks the server for the towns around that spot. Network callbacks check getView() because they
  * can arrive after the view is gone.
  */
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,28 @@
 
 public class SubmitMobileFragment extends FlitsersNederlandFragment implements LocationListener {
 
+    // How long to wait for a GPS fix before the indicator shows an error and a tap can try again
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    // A last known fix at most this old is used at once instead of waiting for a new one
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+
     private LocationManager locationManager;
     private LocationIndicator locationIndicator;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            lookupBusy = false;
+            if(getView() != null) locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.ERROR);
+        }
+    };
+
+    // True from the start of a lookup until the server answers or the wait for a fix ends
+    private boolean lookupBusy;
+    // Set when the user asked for the lookup, so the found road replaces what is typed
+    private boolean overwriteOnFix;
 
     private EditText inputRoad, inputHectometer, inputTownsBetween, inputInfo;
 
@@ -69,40 +93,83 @@
         inputRoad.setOnFocusChangeListener(lookupTowns);
         inputHectometer.setOnFocusChangeListener(lookupTowns);
 
+        // Tapping the indicator looks the location up again and lets the result replace the fields
+        locationIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!lookupBusy) startLocating(true);
+            }
+        });
+
+        startLocating(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregisters and cancels the timeout in case no fix has arrived before the fragment goes away.
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Removing the listener before the lookup means a stream of fixes leads to a single server
+        // request.
+        stopLocationUpdates();
+        lookupBusy = true;
+        requestTownsNearLocation(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        lookupBusy = true;
+        locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.BUSY);
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        lookupBusy = false;
+        locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.ERROR);
+    }
+
+    // Starts a location lookup. A recent last known fix is used at once; otherwise GPS updates start
+    // and the wait ends with an error after LOCATION_TIMEOUT_MS. With overwrite set, the result
+    // replaces road, hectometer and towns even when they hold text.
+    private void startLocating(boolean overwrite) {
+        stopLocationUpdates();
+        overwriteOnFix = overwrite;
+        lookupBusy = true;
+        locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.BUSY);
+
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(last != null && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            requestTownsNearLocation(last);
+            return;
+        }
+
         // A minimum time and distance of 0 ask for every fix, but onLocationChanged unregisters
         // after the first one.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.BUSY);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters in case no fix has arrived before the fragment goes away.
+        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            // No fix can come until GPS is turned on; onProviderEnabled starts the wait then.
+            lookupBusy = false;
+            locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.ERROR);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         locationManager.removeUpdates(this);
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        // Removing the listener before the lookup means a stream of fixes leads to a single server
-        // request.
-        locationManager.removeUpdates(this);
-        requestTownsNearLocation(location);
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-        locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.BUSY);
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-        locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.ERROR);
     }
 
     // Asks the server for the road near the current location and pre-fills road, hectometer and towns if road and hectometer are still empty
@@ -110,22 +177,25 @@
         getApplication().getData().addRequestToQueue(new TownsNearLocationRequest(location, new FlitsersNederlandRequest.Listener<TownsNearLocationRequest.TownsAndRoadNear>() {
             @Override
             public void onResponse(TownsNearLocationRequest.TownsAndRoadNear near) {
+                lookupBusy = false;
                 // The reply may come after the view is destroyed, and then the fields are left
                 // alone.
                 if(getView() == null) return;
                 locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.FOUND);
-                // This fills only when the user has typed neither road nor hectometer, so typed
-                // input is kept, and towns are filled only if that field is also empty. Example:
-                // towns "A" and "B" give "A - B".
-                if(near != null && inputRoad.length() <= 0 && inputHectometer.length() <= 0) {
+                // An automatic lookup fills only when the user has typed neither road nor
+                // hectometer, so typed input is kept, and towns are filled only if that field is
+                // also empty. A lookup asked for by tapping the indicator replaces all three.
+                // Example: towns "A" and "B" give "A - B".
+                if(near != null && (overwriteOnFix || (inputRoad.length() <= 0 && inputHectometer.length() <= 0))) {
                     inputRoad.setText(near.road);
                     inputHectometer.setText(near.hmp);
-                    if(inputTownsBetween.length() <= 0) inputTownsBetween.setText(near.firstTown + " - " + near.secondTown);
+                    if(overwriteOnFix || inputTownsBetween.length() <= 0) inputTownsBetween.setText(near.firstTown + " - " + near.secondTown);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                lookupBusy = false;
                 if(getView() != null) locationIndicator.setIndicatorState(LocationIndicator.IndicatorState.ERROR);
             }
         }));
@@ -135,8 +205,8 @@
         getApplication().getData().addRequestToQueue(new TownsNearRoadRequest(inputRoad.getText().toString().trim(), inputHectometer.getText().toString(), new FlitsersNederlandRequest.Listener<TownsNearRoadRequest.TownsNear>() {
             @Override
             public void onResponse(TownsNearRoadRequest.TownsNear towns) {
-                // This overwrites the towns field, unlike the location path, which only fills it
-                // when it is empty.
+                // This overwrites the towns field, unlike an automatic location lookup, which only
+                // fills it when it is empty.
                 if(getView() != null && towns != null) inputTownsBetween.setText(towns.first + " - " + towns.second);
             }
         }));
